Whether a channel row shows its EPG progress bar depends on the stored hideEpgProgressbar setting. Today the value is read as a boolean with no safety net. If that key holds anything else, such as the text "false" after a settings import or migration, reading it throws. Because this happens while a row is being bound, the channel list breaks instead of drawing.

A stored boolean should behave exactly as now. The text "true" or "false" should be honoured. Any other value should count like a missing key, which leaves the bar visible, rather than crashing the list.

When hideEpg is false, updateEpgVisibility reads AppPreferences.prefs and calls getBoolean("hideEpgProgressbar", true). The progress bar is set to GONE only when that call returns false. A null prefs object is guarded, and a missing key falls back to the default of true, so the bar stays visible. The one case not covered is a key that exists but does not hold a boolean.

SharedPreferences.getBoolean throws ClassCastException in that case, and nothing here catches it. The adapter calls updateEpgVisibility(false) at the end of every bind. So one wrongly typed value makes every row bind throw, and the list cannot render at all. The key is a plain string in shared storage. It can be written by a settings screen that saves text, by an import, or by an older build, so a mismatched type is a realistic input rather than a theoretical one.

I want the read to become tolerant without changing what the setting means. A stored Boolean must give exactly the same answer as today. The text "true" or "false" should count as the matching boolean, ignoring case and surrounding spaces, since that is the most likely shape of a mistyped value. Any other type or text should be treated as missing and give the default. The default stays true, so the bar stays visible. That matches what the javadoc already promises for first run.

One option is to read the value through getAll() and inspect its type every time. That would copy the whole preference map on every bind, and binds happen constantly while scrolling. Instead I keep getBoolean as the normal path and reach for getAll() only inside the ClassCastException handler. The common case then costs what it costs now, and only the broken case pays for the map copy.

Another option is to call getString inside the catch. But getString throws the same exception when the value is an Integer or a Long, so it only moves the failure. Looking the value up in the map and checking it with instanceof handles every stored type in one place. I also guard against getAll() returning null, which keeps the fallback from throwing on an unusual implementation.

I do not write a corrected value back to storage. Repairing the preference is the job of whatever owns that setting. Rewriting it silently from a view holder could fight with a settings screen that expects its own format. The read only interprets what it finds.

The key string moves into a private constant in this class. Its value stays "hideEpgProgressbar" character for character, so saved data keeps working. The helper is a private static method next to updateEpgVisibility and needs a java.util.Map import. The javadoc of updateEpgVisibility currently says the bar hides only when the key is stored as false, which is no longer the full rule. It has to say that the text "false" also hides the bar, and that any other value leaves the bar visible instead of failing the bind. The hideEpg branch, the null checks and the ViewUtils calls stay as they are, and no public member changes, so the adapter and ProgramInfoUpdater are unaffected.

Some concrete values show the difference. With a Boolean false stored, today's code hides the bar and the new code still hides it. With the String "false" stored, today's getBoolean throws ClassCastException out of the bind; the new code catches it, finds the text in the map and hides the bar. With " TRUE " stored, the bar is shown. With an Integer 1 stored, today's code throws; the new code finds neither a Boolean nor recognisable text and returns the default true, so the bar is visible. With the key absent, both versions return true and show the bar.

A test should pin down each of those cases against a fake or in-memory SharedPreferences and check the resulting visibility of progressBar after updateEpgVisibility(false). The cases are Boolean true and false, the texts "false", "False" and " true ", an unrelated text such as "yes", an Integer, a missing key and null prefs. It should also check that updateEpgVisibility(true) still hides both views whatever is stored, since that branch never touches preferences.

@@ -12,6 +12,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,8 @@
 
 public final class ChannelViewHolder extends RecyclerView.ViewHolder {
     public static final int ZERO = 0;
+    // Stored key name; must stay unchanged so existing saved settings keep applying.
+    private static final String HIDE_EPG_PROGRESSBAR_KEY = "hideEpgProgressbar";
     public final ChannelListAdapter adapter;
     public final TextView channelNumberView;
     public final ImageView channelLogoView;
@@ -54,8 +58,9 @@
 
     /**
      * With hideEpg true both EPG views are hidden. Otherwise the program name is shown, and the
-     * progress bar is hidden only when hideEpgProgressbar is stored as false. A missing key or
-     * null prefs leaves the bar visible, for example on first run.
+     * progress bar is hidden only when hideEpgProgressbar is stored as false, either as a boolean
+     * or as the text "false". A missing key, null prefs or a stored value of any other type or
+     * text leaves the bar visible, for example on first run, instead of failing the bind.
      */
     public void updateEpgVisibility(boolean hideEpg) {
         if (hideEpg) {
@@ -68,7 +73,7 @@
         } else {
             if (this.progressBar != null) {
                 SharedPreferences prefs = AppPreferences.prefs;
-                if (prefs != null && !prefs.getBoolean("hideEpgProgressbar", true)) {
+                if (prefs != null && !readBooleanPreference(prefs, HIDE_EPG_PROGRESSBAR_KEY, true)) {
                     this.progressBar.setVisibility(View.GONE);
                 } else {
                     this.progressBar.setVisibility(View.VISIBLE);
@@ -79,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean preference without failing when the stored value has another type. A value
+     * stored as text counts when it reads "true" or "false", ignoring case and surrounding spaces;
+     * any other value counts as missing and yields defValue. The stored value is left untouched.
+     */
+    private static boolean readBooleanPreference(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Map<String, ?> all = prefs.getAll();
+            Object value = all != null ? all.get(key) : null;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
 }
